SpanJointImageTextView swaps each separator in its content for an image and makes the text tappable, but a tap only says that something was touched. A screen that joins several names or topics in one string cannot tell which one the user picked. Let callers learn the position and source text of the piece that was tapped, with an image counting towards the piece before it, and content without images counting as one piece. The existing tap callback must keep working. A view that showed image-free content earlier must report a tap on later content with images only once.

The view already knows where the pieces are, and then forgets. The content is split at imageFlag into spans, the loop glues the pieces back together with a "*" placeholder carrying a CenteredImageSpan between them, and one ClickSpan is laid from 0 to one before the last character. Its onClick calls spanClickListener.onSpanClick(), which has no parameters. By then nothing ties a position in the text back to a piece.

Take "abc$de" with "$" as the separator. The present loop builds "abc*de", six characters long, and the click span covers offsets 0 up to 5. A tap on "a", on the image or on "d" ends in the same onSpanClick() call, and the listener cannot tell them apart. After the change the view remembers two pieces, "abc" ending at 4 and "de" ending at 6. A tap on "d", at offset 4, reports index 1 and "de", while a tap on the image at offset 3 reports index 0 and "abc".

The obvious alternative is one ClickSpan per piece, each knowing its own index. I prefer not to do that. ClickSpan probably paints some pressed state, so cutting the range up would change how existing screens look while a finger is down. Neighbouring spans also share a boundary, and a lookup at a single offset there can return both, so the winner would depend on how TouchLinkMovement chooses. Keeping the single span leaves its range and appearance as they are.

So the span stays and the piece is worked out at the moment of the click. The view overrides onTouchEvent only to note the latest coordinates before passing the event on to the superclass. When the ClickSpan fires, pieceAtTouch turns those coordinates into a text offset through the Layout, and then walks the pieces until it finds the first whose end lies beyond that offset. This also means the new listener can be registered before or after the content is set, because nothing about it is baked into the text.

One detail matters in the offset lookup. Layout.getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. A tap on the right half of an image would therefore round up to the start of the next piece, and an image can be wide enough for a user to notice. I compare the horizontal position of the returned gap with the touch and step back one character when the gap lies past the finger. In a right-to-left paragraph the comparison turns round. Text that mixes directions within a line can still be off near the joins, which I accept.

The image has to belong to one side. I give it to the piece before it, because the loop already appends the placeholder to the piece that the separator follows. For "a$$b" the split gives "a", an empty piece and "b", the text becomes "a**b", and the recorded ends are 2, 3 and 4. The first image reports index 0 with "a", the second reports index 1 with an empty string, and indexes still match what a caller gets by splitting the same string. A trailing empty piece, as in "abc$", ends where the piece before it ends, so the search never returns it.

The joining code needs to note an end for every piece, and doing that in each of its present branches would repeat the same bookkeeping. Those branches differ less than they seem: an empty piece that is not the last gives a lone placeholder, a filled one gives its text plus a placeholder, and the last gives text only. Appending the text and then, unless it is the last, an image covers all three with the same characters and the same image spans. The span flag is exclusive at both ends, so text appended after an image does not stretch the image span.

The branch for a single piece goes away as well. Content that reaches this point contains the separator, and split with a limit of -1 keeps trailing empty pieces, so there are always at least two. That branch also overwrote content with its own placeholder text. Without it, content reaches applyClickSpan as it came in, which suits a parameter that the comment there says is used only for the emptiness check.

Content without images takes the other path, where the whole view gets an OnClickListener. There I record the entire content as one piece, so a tap reports index 0 and the string the caller passed in, markup included. Reporting the source rather than the rendered text keeps both paths consistent, since the joined path also reports raw pieces.

That listener exposes an existing fault that matters more once taps carry information. It is never taken off, so when a reused view, such as a list row, goes from image-free content to content with images, one tap can run both the view's listener and the ClickSpan. Today that means two onSpanClick() calls. With piece reporting the second call would also claim a piece that was not necessarily touched.

Removing the listener with setOnClickListener(null) when images are shown looks simple, but it would also throw away a click listener that the host screen had set itself. Instead the view tracks whether joined content is on show, and its own listener does nothing while it is. The visible effect on a reused view is one callback per tap, and a tap outside the span no longer fires there, which is how a view that only ever showed joined content behaves.

Clearing the view needs care too. The old listeners stay as they were, so a cleared view that last held image-free content still calls onSpanClick() as it does today. There is no piece left to name, though, so the list is emptied and the piece callback stays silent. The joined marker is also reset, which leaves the cleared state behaving as it does now.

Both callbacks go through one small method, with onSpanClick() first. That callback may well put new content in the view, which would replace the list of pieces, so the tapped piece is looked up before any listener runs. If a span is activated before the view has seen any touch, perhaps through an accessibility service, there is no position to resolve. I call only the general callback then, rather than guess a piece.

A test should pin down the mapping with "abc$de" and "a$$b": the text on each side of an image, the left and right halves of the image itself, and the empty middle piece. It should also show image-free content, then joined content in the same view, tap once and expect one onSpanClick() and one piece report. The final character stays outside the click span as the existing comment says, so a last piece of one character remains hard to hit; widening that range would change what existing listeners receive, and I leave it alone.

@@ -5,6 +5,7 @@
  * clears the view for empty content. Content without the separator is rendered as HTML with a
  * plain view click. Otherwise the content is split at the separator, each image is placed on a "*"
  * placeholder, a ClickSpan is laid over the result, and a touch movement method is installed.
+ * A tap goes to spanClickListener, and pieceClickListener also learns which piece was tapped.
  */
 package com.dalneno.base.android.ui.view.textview;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +23,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,34 @@
     }
 
     SpanClickListener spanClickListener;
+
+    /**
+     * Reports which piece of the content was tapped, in addition to spanClickListener.
+     */
+    public void setPieceClickListener(PieceClickListener pieceClickListener) {
+        this.pieceClickListener = pieceClickListener;
+    }
+
+    private PieceClickListener pieceClickListener;
+
+    private static final int NO_PIECE = -1;
+
+    /**
+     * Pieces of the content on show, in text order. Empty once the view is cleared.
+     */
+    private final List<Piece> pieces = new ArrayList<>();
+
+    /**
+     * True while content with images is on show, where taps come from the ClickSpan.
+     */
+    private boolean joined;
+
+    /**
+     * Position of the latest touch event, valid once touched is true.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touched;
 
     /**
      * Every constructor reads the styled attributes and applies their line limit.
@@ -119,6 +150,8 @@
     public void setImageSpanWithSuffix(String content) {
         // Null or empty content clears the text and leaves the listeners as they were.
         if (TextUtils.isEmpty(content)) {
+            pieces.clear();
+            joined = false;
             setText("");
             return;
         }
@@ -138,12 +171,18 @@
                 setText(Html.fromHtml(content));
             }
 
-            // The plain path has no ClickSpan, so the whole view forwards the click.
+            // The whole content is a single piece.
+            pieces.clear();
+            pieces.add(new Piece(content, getText().length()));
+            joined = false;
+
+            // The plain path has no ClickSpan, so the whole view forwards the click. The listener
+            // stays on the view, so it does nothing while later content with images is on show.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (spanClickListener != null) {
-                        spanClickListener.onSpanClick();
+                    if (!joined) {
+                        notifyClick(pieces.isEmpty() ? NO_PIECE : 0);
                     }
                 }
             });
@@ -165,44 +204,23 @@
         // ["abc", ""].
         String[] spans = content.split(Pattern.quote(imageFlag), -1);
 
-        // 分割后仅仅剩一段文字
-        if (spans.length == 1) {
-            // A single piece gets one image on a placeholder at its end.
-            content = spans[0] + "*";
-            CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-
-            SpannableString span = new SpannableString(content);
-            span.setSpan(imageSpan, content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(span);
-        } else {
-            // Every piece but the last is followed by an image, and an empty piece other than the
-            // last becomes an image alone, e.g. "a$$b" gives a[img][img]b.
-            for (int i = 0, len = spans.length; i < len; i++) {
-                String picWordBean = spans[i];
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-
-                //比如 #八公#捕获$吃猫#这位$朋友脑洞略大$我猜#喵星#的车也不会开吧
-                if (TextUtils.isEmpty(picWordBean) && i < len - 1) {
-                    // An empty piece that is not the last becomes a lone image placeholder.
-                    SpannableString span = new SpannableString("*");
-                    span.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(span);
-                } else {
-                    if (i < len - 1) {
-                        // The image for the separator that follows this piece sits on an appended
-                        // placeholder.
-                        picWordBean += "*";
-                        SpannableString span = new SpannableString(picWordBean);
-                        span.setSpan(imageSpan, picWordBean.length() - 1, picWordBean.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(span);
-                    } else {
-                        // The last piece has no separator after it, so it is added as text only.
-                        // An empty last piece adds nothing.
-                        builder.append(new SpannableString(picWordBean));
-                    }
-                }
+        pieces.clear();
+        joined = true;
+
+        // The content holds the separator here, so there are at least two pieces. Every piece but
+        // the last is followed by an image, and an empty piece other than the last becomes an
+        // image alone, e.g. "a$$b" gives a[img][img]b.
+        for (int i = 0, len = spans.length; i < len; i++) {
+            builder.append(spans[i]);
+
+            if (i < len - 1) {
+                SpannableString image = new SpannableString("*");
+                image.setSpan(new CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(image);
             }
+
+            // The image counts towards the piece before it.
+            pieces.add(new Piece(spans[i], builder.length()));
         }
 
         // content is passed only for the emptiness check, and the span range comes from the
@@ -213,6 +231,57 @@
 
         // The movement method is set so that the click span gets touch events.
         setMovementMethod(TouchLinkMovement.getInstance());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Noted before the movement method runs, so that a span click can find its piece.
+        touchX = event.getX();
+        touchY = event.getY();
+        touched = true;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the piece under the latest touch, or NO_PIECE.
+     */
+    private int pieceAtTouch() {
+        Layout layout = getLayout();
+        if (!touched || layout == null) {
+            return NO_PIECE;
+        }
+
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        int y = (int) touchY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // The layout gives the nearest gap between characters. Step back when that gap lies past
+        // the finger, so that both halves of an image belong to the same piece.
+        float edge = layout.getPrimaryHorizontal(offset);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (offset > layout.getLineStart(line) && (rightToLeft ? edge < x : edge > x)) {
+            offset--;
+        }
+
+        for (int i = 0; i < pieces.size(); i++) {
+            if (offset < pieces.get(i).end) {
+                return i;
+            }
+        }
+        return NO_PIECE;
+    }
+
+    private void notifyClick(int index) {
+        // Looked up first, since onSpanClick may put other content in the view.
+        Piece piece = index == NO_PIECE ? null : pieces.get(index);
+
+        if (spanClickListener != null) {
+            spanClickListener.onSpanClick();
+        }
+        if (pieceClickListener != null && piece != null) {
+            pieceClickListener.onPieceClick(index, piece.text);
+        }
     }
 
     public List<Integer> indexesOf(String source, String dest) {
@@ -240,9 +309,7 @@
             @Override
             public void onClick(View widget) {
 
-                if (spanClickListener != null) {
-                    spanClickListener.onSpanClick();
-                }
+                notifyClick(pieceAtTouch());
 
             }
         }, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -251,4 +318,25 @@
     public interface SpanClickListener {
         void onSpanClick();
     }
+
+    public interface PieceClickListener {
+        /**
+         * @param index position among the pieces between separators, counted from 0
+         * @param piece source text of the piece, empty for an image with no text before it
+         */
+        void onPieceClick(int index, String piece);
+    }
+
+    /**
+     * Source text of a piece and the offset just past it, and past its image, in the shown text.
+     */
+    private static class Piece {
+        final String text;
+        final int end;
+
+        Piece(String text, int end) {
+            this.text = text;
+            this.end = end;
+        }
+    }
 }
